When a card is recomposed, ClickableCard is called again with arguments that were stored earlier. If that call fails, nothing says which arguments were replayed. There is also no way to watch these replays while hunting a needless or wrong recomposition.

We want a failing replay to leave an error record describing the stored call, with values labelled by the argument they stand for, since some field names mislead. The same description should be available as a fine-level trace, silent by default. The exception must still reach the caller unchanged, and the call must receive the same values as today.

The invoke method computes an adjusted changed value, copies the stored fields into locals and calls ClickableCardFactory.ClickableCard with them. If that call throws, the exception leaves with its stack trace and nothing else. The trace shows that a replay was running, but not what was replayed: not the stored changed value, the adjusted one, the flags, or which arguments were null. Those are the facts that set one replay apart from another, and this object is the one holding them.

A debugger only half helps, because the field names point the wrong way. The local interactionSource is read from this.padding, filledButtonColors from this.shape, and the field called interactionSource goes into the argument slot after border. Someone inspecting the object can easily report the wrong argument as null. So the description has to label values by the argument they are passed as, not by field. Renaming the fields would fix the confusion more directly, but they are public and other code may read them, so I leave them alone and put the correct labels in the log text.

I write one private method that builds the description and use it in two places. A FINE record goes out just before the replay, and a SEVERE record goes out with the exception when the replay fails. The FINE record also carries the Integer that invoke receives, which is otherwise only null-checked and dropped; seeing it beside the stored value makes it plain that the stored one drives the call. For logging I take java.util.logging, since it is in the standard library and brings no new dependency.

Recomposition can happen very often, so the trace must cost next to nothing when it is off. I guard it with isLoggable, so the string is not built unless somebody has enabled FINE for this logger. With the usual default configuration that level is off. The failure record needs no guard, because it is only built when something has already gone wrong.

The description prints class names for the object arguments, not their toString output. A toString on an arbitrary modifier or colours object can be long, may itself throw, and could conceivably read observable state while a composition is running, which a diagnostic must not do. A class name is enough to tell a null from a value and one implementation from another. The plain numbers and enabled are printed as they are.

The catch block has to rethrow. Swallowing the exception would let the method return Unit as though the card had been composed, probably leaving the composer with unbalanced groups. Throwing the same object keeps its type, message and stack trace for whoever handles it above. I catch RuntimeException only; an Error passes straight through without a record, as it does now. The cast of the composer argument sits inside the try as well, so a wrong type there still ends in a ClassCastException but is recorded first. The wording therefore says that recomposing failed and does not blame the card itself.

Take a stored changed of 8, flags of 0, enabled true and a null border, with a call that throws IllegalStateException. The value goes in as 8 | 1 and, as the comment above that line says, ClickableCard receives 9. Today the caller gets the IllegalStateException and no other information. With the new lines it gets the same exception, and the log holds a SEVERE record starting "Recomposing ClickableCard failed, changed=8, adjusted=9, flags=0, enabled=true" with border=null further along. If the call succeeds, Unit is returned as before and nothing is logged at default levels.

A test should attach a handler to the logger and pin down three things. A throwing replay yields exactly one SEVERE record whose thrown object is the very instance the caller receives. The interactionSource label shows the class of the object given as the interaction source, not that of the lambda, since that is the easiest mix-up to make here. And a successful replay emits its record only when FINE is enabled.

@@ -13,6 +13,9 @@
 
 import d0.W_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
 import y0.S_2;
 
 public final class ButtonIconRecomposer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonIconRecomposer.class.getName());
+
     /**
      * Holds the FilledButtonColors argument.
      */
@@ -57,6 +62,9 @@
         // The stored changed value with bit 0 set, e.g. 8 becomes 9, is what ClickableCard
         // receives. The field is not modified.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing ClickableCard, received=" + changedFlags + ", " + describeCall(changed));
+        }
         Function0 function0 = this.onClick;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
@@ -64,7 +72,37 @@
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.padding;
         FilledButtonColors filledButtonColors = this.shape;
         W_2 border = this.border;
-        ClickableCardFactory.ClickableCard(function0, modifier, enabled, textStyle, interactionSource, filledButtonColors, border, this.interactionSource, (Composer) composer, changed, this.flags);
+        try {
+            ClickableCardFactory.ClickableCard(function0, modifier, enabled, textStyle, interactionSource, filledButtonColors, border, this.interactionSource, (Composer) composer, changed, this.flags);
+        } catch (RuntimeException e) {
+            // Only recorded here. The composition is broken at this point, so the caller must
+            // still see the failure.
+            LOGGER.log(Level.SEVERE, "Recomposing ClickableCard failed, " + describeCall(changed), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the replayed call for the log. Values are labelled by the argument they are passed
+     * as, not by the field that holds them. Objects appear as class names only, so that no
+     * toString() of an argument runs during composition.
+     */
+    private String describeCall(int adjustedChanged) {
+        return "changed=" + this.changed
+                + ", adjusted=" + adjustedChanged
+                + ", flags=" + this.flags
+                + ", enabled=" + this.enabled
+                + ", onClick=" + typeName(this.onClick)
+                + ", modifier=" + typeName(this.modifier)
+                + ", textStyle=" + typeName(this.textStyle)
+                + ", interactionSource=" + typeName(this.padding)
+                + ", filledButtonColors=" + typeName(this.shape)
+                + ", border=" + typeName(this.border)
+                + ", composableLambda=" + typeName(this.interactionSource);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
